The brand details product list has no way to show what is happening at its bottom edge. When the next page is loading, when there are no more products, or when a page fails to load, the list simply ends and the user sees nothing. The adapter should be able to show a full-width bottom row for these three states, hidden by default. In the failed state, tapping the row should let the screen retry. The row must span the whole width in grid layouts. Clearing the list should hide it again. Existing behaviour must not change for screens that never use this state.

Right now the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_brand_details` and wraps it in a `TypeDetailsViewHodler`. `getItemCount` returns `items.size()`. `onBindViewHolder` fetches `items.get(position)` and casts the holder straight to `TypeDetailsViewHodler`. Nothing in the adapter can represent a row that is not a product. The screen can call `clear`, `setItems` and `addItems`, which is how the activity pages through brand products, but it has no way to tell the user that a page is on its way, that the last page has been reached, or that a request failed.

The outcome I want is a single optional bottom row whose content depends on a load state. I'll expose four public int constants: none, loading, no more, and error. I'll keep one private field, `loadState`, which starts at none. Because the default is none, the row count and every bound product stay exactly as they are today for any screen that never touches the new API. That covers the activity as it stands: it only constructs the adapter, sets the item click listener, and calls `clear`, `setItems` and `addItems`.

I'm choosing int constants over an enum because the file is plain and already leans on ints and simple fields, such as the public `listener` field. Android code of this era also tends to avoid enums. Two private view type constants, `TYPE_ITEM` and `TYPE_FOOTER`, drive the new `getItemViewType` override. The row at position `items.size()` is the footer whenever the footer is showing. Every other position is a product, just as before.

`getItemCount` becomes `items.size()` plus one when `hasFooter()` is true. Here is an example. With 20 products and the state at none, the count is 20, positions 0 to 19 are all `TYPE_ITEM`, and nothing differs from the present lines. With the same 20 products and the state at loading, the count is 21 and position 20 reports `TYPE_FOOTER`. Under the current code there is no position 20 at all.

For the footer layout I'm not adding a new layout resource. I'll build the row in code from a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding a small `ProgressBar` and a `TextView`. The padding is 12dp, converted with the display density. The row gets `RecyclerView.LayoutParams` of match parent by wrap content, so it fills the width. A tiny `FooterViewHolder` keeps references to the progress bar and the hint text. Butterknife would need a layout with ids to bind against, so it doesn't fit here. Passing the two views into the holder's constructor is simpler.

Binding happens in a separate `bindFooter` method, so that `onBindViewHolder` only needs an early check: if the holder is a `FooterViewHolder`, bind it and return. The existing product path, with the Glide load, the three `setText` calls and the click listener from `TypeDetailsClickListener.create`, stays untouched below that check. The cast to `TypeDetailsViewHodler` stays safe because only product positions reach it.

Inside `bindFooter`, the loading state shows the spinner with the text "正在加载...". The no-more state hides the spinner and shows "没有更多了". Both of these clear the click listener. They also call `setClickable(false)`, because `setOnClickListener(null)` on Android still leaves the view clickable, and recycled footer rows would otherwise keep a pressed-state look. The error state hides the spinner, shows "加载失败,点击重试", and installs a click listener. If a retry listener is registered, that listener switches the state back to loading and then calls `onRetry()`. A tap with no retry listener does nothing, which keeps the screen in control of whether retrying is offered.

The retry callback is a small `OnRetryListener` interface with a setter, declared next to `OnItemClickListener` and following the same pattern: a public field plus a setter. State changes go through `setLoadState`. It normalises any out-of-range value to none and returns early when nothing changes. It then issues the narrowest notification that fits the change. If the footer stays visible, it calls `notifyItemChanged(items.size())`. If the footer appears, it calls `notifyItemInserted(items.size())`. If the footer goes away, it calls `notifyItemRemoved(items.size())`. This avoids a full `notifyDataSetChanged` each time the state flips, and that matters because every product row runs a Glide load with a 1000 ms cross-fade when it is rebound. A `getLoadState` accessor lets the screen check, for example, whether it is already loading before it asks for the next page.

`clear()` is one place whose meaning has to widen. It empties the list for a fresh start, so a leftover "没有更多了" or error row from the previous query would be wrong there. `clear()` therefore also resets `loadState` to none before its existing `notifyDataSetChanged()`. For a screen that never sets a state, the field is already none, so its observable effect is unchanged. I'm leaving `setItems` and `addItems` alone. They already call `notifyDataSetChanged()`, which repositions the footer after the new last product. For example, with 20 products in the loading state, `addItems` with 10 more gives a count of 31 and the footer at position 30. The screen decides the next state after a page arrives, so the adapter shouldn't guess it.

Grid layouts are the main edge case. A product list like this is probably shown in a grid, and there the footer would otherwise squeeze into a single cell. In `onAttachedToRecyclerView` I'll check whether the layout manager is a `GridLayoutManager`. If it is, I wrap its existing `SpanSizeLookup` so that footer positions return `getSpanCount()` and every other position defers to the original lookup. That keeps any custom lookup the screen may have set. This only works if the layout manager is assigned before the adapter, which is the usual order, but the activity still has to be checked for it. For a `StaggeredGridLayoutManager`, span lookups don't exist, so `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. A linear layout needs neither step, because the match-parent width already covers it.

The imports grow by `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support library that already provides `RecyclerView`, plus `Gravity`, `LinearLayout` and `ProgressBar` from the Android framework. No names that other code relies on change. `TypeDetailsViewHodler` is untouched, so the unbinder class that is parameterised on it keeps compiling, and `playClickAnimation` keeps its signature for `TypeDetailsClickListener`.

A test should pin down the following. With the default state, `getItemCount` equals the number of items and every position is `TYPE_ITEM`. After setting loading with N items, the count is N + 1 and position N is the footer. Switching from loading to no more keeps the count but changes the footer text. Setting none afterwards brings the count back to N. `clear()` after an error state yields a count of 0. A footer click in the error state with a retry listener calls it exactly once and leaves the state at loading. In a grid with a span count of 2, the footer position should report a span size of 2 while product positions report 1.

@@ -5,12 +5,17 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,17 @@
     private RequestManager glideRequests;         //加载图片
     private List<BrandDetailsBean.DataBean.ListBean> items;           //数据源
     public OnItemClickListener listener;     //点击事件
+    public OnRetryListener retryListener;    //加载失败重试
+
+    public static final int LOAD_STATE_NONE = 0;       //不显示底部
+    public static final int LOAD_STATE_LOADING = 1;    //正在加载
+    public static final int LOAD_STATE_NO_MORE = 2;    //没有更多
+    public static final int LOAD_STATE_ERROR = 3;      //加载失败
+
+    private static final int TYPE_ITEM = 0;            //商品
+    private static final int TYPE_FOOTER = 1;          //底部
+
+    private int loadState = LOAD_STATE_NONE;           //底部状态
 
     /**
      * 点击事件
@@ -37,8 +53,16 @@
         void onItemClick(BrandDetailsBean.DataBean.ListBean bean);
     }
 
+    /**
+     * 加载失败重试
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
     public void clear() {
         items.clear();
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
@@ -52,6 +76,35 @@
         this.activity = activity;
         glideRequests = requests;
         items = new ArrayList<>();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup origin = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER)
+                        return grid.getSpanCount();       //底部占满一行
+                    return origin.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);     //底部占满一行
+        }
     }
 
 
@@ -74,6 +127,19 @@
     }
 
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        ProgressBar mProgress;          //加载进度
+        TextView mHintTv;               //提示文字
+
+        public FooterViewHolder(View itemView, ProgressBar progress, TextView hint) {
+            super(itemView);
+            mProgress = progress;
+            mHintTv = hint;
+        }
+    }
+
+
 
     /**
      * 设置点击事件
@@ -81,6 +147,44 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+
+    /**
+     * 设置加载失败重试
+     * @param listener          监听
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
+    }
+
+
+    /**
+     * 设置底部加载状态
+     * @param state             LOAD_STATE_NONE / LOADING / NO_MORE / ERROR
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR)
+            state = LOAD_STATE_NONE;
+        if (loadState == state)
+            return;
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter)
+            notifyItemChanged(items.size());
+        else if (showFooter)
+            notifyItemInserted(items.size());
+        else if (hadFooter)
+            notifyItemRemoved(items.size());
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
 
@@ -105,11 +209,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final BrandDetailsBean.DataBean.ListBean bean = items.get(position);
         //加载图片
         glideRequests.load(bean.goods_thumb_img)
@@ -123,6 +238,36 @@
         ((TypeDetailsViewHodler) holder).mTdOriginalTv.setText(bean.market_price+"");   //原价
         ((TypeDetailsViewHodler) holder).itemView.setOnClickListener(TypeDetailsClickListener.create(this, holder, bean));
     }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.mProgress.setVisibility(View.VISIBLE);
+                holder.mHintTv.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.mProgress.setVisibility(View.GONE);
+                holder.mHintTv.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case LOAD_STATE_ERROR:
+                holder.mProgress.setVisibility(View.GONE);
+                holder.mHintTv.setText("加载失败,点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setLoadState(LOAD_STATE_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
     final void playClickAnimation(RecyclerView.ViewHolder holder, final BrandDetailsBean.DataBean.ListBean bean, View v) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(((TypeDetailsViewHodler) holder).itemView,
@@ -159,6 +304,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+            TextView hint = new TextView(activity);
+            hint.setPadding(padding, 0, 0, 0);
+            layout.addView(progress);
+            layout.addView(hint);
+            return new FooterViewHolder(layout, progress, hint);
+        }
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_brand_details, parent, false);
         return new TypeDetailsViewHodler(inflate);
     }
